The driver status check keeps everything it learns about a request in shared static fields, so two checks running close together can apply each other's status, and one run's start can wipe another run's parsed body. A body that parses as JSON but has no boolean status key also leaves the layouts switched by whatever status an earlier run stored. Each check should apply only the outcome of its own request and leave the layouts untouched when that request fails. Code that reads the old static fields should keep working.

Today the task parses the driver/status response straight into static fields. The code, body, parsed object and status flag are all static. onPreExecute clears json, doInBackground writes statusCode, body, json and status from the background thread, and onPostExecute ignores the argument it is handed and reads the statics back. The response stream goes into the static content field too, so the read block can reach it after the try ends. The file's own header comment already says that every task shares these fields and that onPostExecute uses the static values.

This sharing bites because the task is started from more than one place. MainActivity starts it with checkAfter true and the availability task starts it with checkAfter false, so two runs can overlap. Take task A, whose server returns {"status":true}, and task B, started a moment later, whose server returns {"status":false}. If B's background thread writes status after A's does but before A's onPostExecute runs, A shows offlineLayout although its own response said online. Likewise, B's onPreExecute sets json to null on the main thread while A's request is in flight. If A has already parsed, A's onPostExecute then sees json null and applies nothing. The content field is the worst case: one run can overwrite the stream another run is about to read and close.

There is a second flaw in the parse step that has nothing to do with overlap. The code assigns json = new JSONObject(body) first and calls json.getBoolean("status") second. For a body like {"foo":1} the constructor succeeds, so json is no longer null. getBoolean then throws, and the run logs and returns "Error". But onPostExecute only checks json != null, so it goes ahead and applies status, which still holds false by default or whatever an earlier run left there. The layouts flip on a failed run.

The fix is to give each run its own result. I add a small public nested class, StatusResult, with statusCode, body, json, status and error fields and an isParsed check. doInBackground creates one at the start and fills it as it goes. It returns that object on success and on every failure, with error set to the message it logs. onPostExecute casts its argument and works from that object only. AsyncTask already hands the return value of doInBackground to onPostExecute on the main thread, so no extra locking is needed. That is the channel the task was designed to use.

I also considered plain instance fields on the task, since each DriverStatusTask is its own object. That would fix the overlap too. But it would leave onPostExecute still ignoring its parameter, and it would spread the result over even more fields next to the shared statics with the same names. A returned value keeps one run's outcome in one place and makes the data flow explicit.

The response stream becomes a local InputStream, declared next to the result so that the read block after the try can still use it. I keep the static content field declared, because it is public and other code may refer to it, and I mark it as no longer written. The static body, json, status and statusCode fields also stay public. Rather than dropping them, onPostExecute copies the run's outcome into them on the main thread. They then describe the most recently finished run instead of a mix of half-finished ones.

I copy them the way the old code left them. statusCode is updated whenever a response arrived, body whenever a body was read, json always (null after a failure), and status only after a good parse. A failed run therefore still leaves json null and keeps the previous status, as before.

onPreExecute no longer clears the static json. That clearing only served as the "nothing parsed yet" marker, and that marker now lives in each run's result. The one visible difference is timing. Between a new run's start and its finish, the static json keeps the previous run's object instead of going null, and it is set to null when a failed run finishes. Nothing in the task itself reads it in that window.

For the parse, the object is built into a local and stored in result.json only after getBoolean has returned. A body of {"foo":1} now ends with result.json null and error set to the JSONException message. isParsed is false and the layouts stay as they are. A body of {"status":false} gives result.status false and a non-null json, so onlineLayout is hidden and offlineLayout shown, exactly as today. The log line in onPostExecute prints the run's own body instead of the shared one.

Some paths must keep their present meaning. A 504 still shuts down the connection manager and ends the run. It now returns the result with statusCode "504" and error "ERROR0" instead of the string "Error". Other codes, including errors like 403, are still read and still need a parseable body with a status key, as the existing comment says. A read failure keeps s at "ERROR5", so that becomes the error. An exception whose message is null still logs "null" through String.valueOf, and the same text goes into error, so error is never null on a failure. isParsed depends on that. The cancelled path still publishes progress 3 and returns null. onPostExecute treats a null or foreign argument as "no outcome", so it touches neither the statics nor the layouts.

The return value of doInBackground changes from "Error", the status code text or null to a StatusResult or null. Both known callers only call execute() and never read the result, so nothing they do changes. Anything that called get() on the task would now receive the object instead of a string. The object still carries the code in statusCode, so that information is not lost. The checkAfter follow-up, the location check and the RideCheckTask start run after the layout update and do not depend on the result, so they stay the same.

The comments need mending alongside the code. The file header describes the shared statics and onPostExecute ignoring its argument. The onPreExecute comment explains the json clearing. The content comment talks about the static stream. The getBoolean comment and the comment listing the possible return values are now wrong as well. I rewrite each one to describe what the new lines do.

A test should pin down several things. A body of {"foo":1} must leave both layouts untouched and yield a result whose error is set and whose json is null. A body of {"status":true} must show onlineLayout, and the static status must read true afterwards. A 504 must come back with statusCode "504" and an error. Two tasks whose doInBackground results are fed into onPostExecute in either order must each set the layouts from their own result.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading dialog while it fetches the driver's state from driver/status, then dismisses
  * the dialog and switches MainActivity between its online and offline layouts. The constructor
- * builds the dialog and sets its title and message, and onPreExecute clears json and shows the
- * dialog. doInBackground performs the authorised GET, reads the body and parses it into static
- * fields, and onPostExecute applies them. Because body, json, status and statusCode are static,
- * every DriverStatusTask shares them, and onPostExecute uses the static values rather than the
- * code passed in.
+ * builds the dialog and sets its title and message, and onPreExecute shows the dialog.
+ * doInBackground performs the authorised GET, reads the body and parses it into a StatusResult
+ * that belongs to this run alone, and onPostExecute applies the result it is handed. The static
+ * body, json, status and statusCode fields are still filled in, on the main thread, from the most
+ * recently finished run for code that reads them.
  */
 package app.driver;
 
@@ -51,6 +51,10 @@
 	 * right before the client is created from it.
 	 */
 	public HttpParams params;  
+	/**
+	 * No longer written: each run reads its response through a local stream so that overlapping
+	 * tasks cannot consume or close one another's content.
+	 */
 	public static InputStream content; 
 	public static boolean status;
 	/**
@@ -67,6 +71,29 @@
 	public q context;
 	public static JSONObject json;
 	public boolean checkAfter = false;
+	
+	/**
+	 * Outcome of a single run. doInBackground fills one per task and returns it, so the code,
+	 * body and status that onPostExecute applies always come from the same request, even when
+	 * another DriverStatusTask is running at the same time.
+	 */
+	public static class StatusResult {
+		public String statusCode;
+		public String body;
+		/**
+		 * Set only once the body has parsed and its status key has been read as a boolean.
+		 */
+		public JSONObject json;
+		public boolean status;
+		/**
+		 * Message of the failure that ended the run, or null when it succeeded.
+		 */
+		public String error;
+		
+		public boolean isParsed() {
+			return error == null && json != null;
+		}
+	}
 	
 	public DriverStatusTask(q context, boolean checkAfter){
 		this.context = context;
@@ -82,8 +109,7 @@
     @Override
     public void onPreExecute(){
     	super.onPreExecute();
-    	// Cleared so that a failed run leaves it null and applies no status.
-    	json = null;
+    	// Nothing shared is reset here; each run reports through its own StatusResult.
         dialog.show();
     }
 
@@ -94,6 +120,8 @@
 		   if(!isCancelled()){
 			  boolean error = false;
 			  String s = "ERROR";
+			  StatusResult result = new StatusResult();
+			  InputStream in = null;
 			  HttpResponse response;
 			  try {  
 				HttpGet get = new HttpGet(AppConstants.BASE_URL + "driver/status");
@@ -112,14 +140,14 @@
 				StatusLine statusLine = response.getStatusLine();
 				
 				int sCode = statusLine.getStatusCode();
-				statusCode = String.valueOf(sCode);
+				result.statusCode = String.valueOf(sCode);
 				
 				// Only a 504 stops the run here. Any other code, 200 or an error such as 403,
 				// still has its body read and must then parse as JSON with a status key to
 				// succeed.
-				if(statusCode.equals("200")) {
+				if(result.statusCode.equals("200")) {
 					error = false;
-				}else if(statusCode.equals("504")) {
+				}else if(result.statusCode.equals("504")) {
 					error = true;	
 				}else {
 					error = false;
@@ -134,14 +162,16 @@
 					
 					Log.d("ERROR_NET", s);
 					
-					return "Error";
+					result.error = s;
+					
+					return result;
 				}
 				
-				Log.d("CODE", statusCode);
+				Log.d("CODE", result.statusCode);
 	
-				// The stream goes into the static content field so that the separate read block
-				// below can use it once this try has ended.
-				content = response.getEntity().getContent();
+				// The stream is kept in a local so that the separate read block below can use it
+				// once this try has ended, without touching any other task's stream.
+				in = response.getEntity().getContent();
 			
 				s = "ERROR5";
 			  
@@ -164,7 +194,7 @@
 				  try {
 					  // Decoded as ISO-8859-1 with an 8-character buffer. readLine drops line
 					  // endings and the loop adds a newline after each line, including the last.
-					  reader = new BufferedReader(new InputStreamReader(content, "iso-8859-1"), 8);
+					  reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
 					  StringBuilder sb = new StringBuilder();
 					  String line = null;
 					  
@@ -172,9 +202,9 @@
 						  sb.append(line + "\n");
 					  }
 					  
-					  content.close();
+					  in.close();
 					  
-					  body = sb.toString();
+					  result.body = sb.toString();
 				  } catch (Exception exception) {
 					  error = true;
 				  }
@@ -182,11 +212,12 @@
 			  
 			  if(!error) {
 				  try{
-					 // If getBoolean throws, the JSONException is caught below, s takes its
-					 // message, and the run returns Error.
-					 json = new JSONObject(body);
+					 // The object is kept only once getBoolean has succeeded, so a body without a
+					 // boolean status key leaves result.json null and the run returns its error.
+					 JSONObject parsed = new JSONObject(result.body);
 					 
-					 status = json.getBoolean("status");
+					 result.status = parsed.getBoolean("status");
+					 result.json = parsed;
 					 
 				  }catch(JSONException e){ 
 					  s = e.getMessage();
@@ -194,18 +225,20 @@
 				  }
 			  }
 			  
-			  // The result is Error on any failure, the status code as text such as 200 on
-			  // success, or null when cancelled.
+			  // The result is this run's StatusResult, with error set on any failure, or null
+			  // when cancelled.
 			  if(error) {
 				  Log.d("ERROR_NET", String.valueOf(s));
 				  
-				  return "Error";
+				  result.error = String.valueOf(s);
+				  
+				  return result;
 			  }
 		      
 		      if(isCancelled()){
 		         publishProgress(3);
 		      }else{
-		         return statusCode;
+		         return result;
 		      }
            }else{
 		      publishProgress(3);
@@ -217,16 +250,31 @@
 
 	@SuppressLint("MissingPermission")
 	@Override
-	public void onPostExecute(Object statusCode){   
-        super.onPostExecute(statusCode);
+	public void onPostExecute(Object result){   
+        super.onPostExecute(result);
 		// Dismissed before any result is checked, so a failed request still clears the dialog.
 		dialog.dismiss();
-		// json is cleared in onPreExecute and assigned only on a successful parse, so a failed run
-		// leaves the layouts as they are.
-		if(json!=null){
-			Log.d("DRIVER_STATUS", body);
+		StatusResult outcome = (result instanceof StatusResult) ? (StatusResult) result : null;
+		if(outcome != null) {
+			// The shared fields are updated here on the main thread from this run alone, for code
+			// that still reads them. json is null after a failed run, as it was before.
+			if(outcome.statusCode != null) {
+				statusCode = outcome.statusCode;
+			}
+			if(outcome.body != null) {
+				body = outcome.body;
+			}
+			json = outcome.json;
+			if(outcome.isParsed()) {
+				status = outcome.status;
+			}
+		}
+		// Only a run whose own body parsed with a boolean status moves the layouts; a failed run
+		// leaves them as they are.
+		if(outcome != null && outcome.isParsed()){
+			Log.d("DRIVER_STATUS", outcome.body);
 			// Example: a body of {"status":false} hides onlineLayout and shows offlineLayout.
-			if(status){
+			if(outcome.status){
 				MainActivity.onlineLayout.setVisibility(View.VISIBLE);
 				MainActivity.offlineLayout.setVisibility(View.GONE);
 			}else{
